When a relate lookup returns no child, the user gets no useful answer. If the response says the child is not related, loading disappears and nothing else happens. If it says the child is already related but carries no child record, the flow carries on with an id of -1 and may try to bind it.

In both cases, please tell the user that no child came back, and bind nothing. The wording should separate "check what you entered" from "already related, try again later". Individual relate screens should be able to react in their own way. Responses that carry a child must behave as today.

A relate response answers two questions at once: whether the child is already related, and which children were found. The handling copes when the second answer has at least one entry, but an empty answer is treated badly on both sides of the related flag, and differently on each side. I want one clear outcome for "no child came back".

On the related side, cid starts at -1 and is only overwritten when the list has an entry. The comment there says what follows: the -1 goes through hasChild and, if the user does not own it, on to bindChildAndFinish. So a placeholder that means "nothing" is used as if it were a real child id. What a bind of -1 ends in is decided elsewhere, probably as a failed request with a message that has little to do with the real cause.

On the unrelated side, the branch for no children only calls view.hideLoading(). The user submits, sees loading, and is then back on the same form with no hint whether the lookup failed, found nothing or is still going. This is probably the commoner case, since a mistyped detail would plausibly lead to it.

The two cases deserve different words. If nothing matched, the useful advice is to check the entered data. If the response says the child is related, the data evidently matched something and only the record is missing, so asking the user to correct the input would mislead; trying again later is the sensible advice. I therefore pass the related flag to the code that reports the problem and let it choose between two texts.

For the place of that code I follow onRelateError, an overridable method on the presenter that the callback calls after loading is hidden. A sibling, onNoChildFound(boolean hasRelated), fits next to it. Unlike onRelateError it should not be empty by default, because then every screen would stay silent until someone overrode it. The alternative of writing the dialogs straight into handleRelateResponse would be shorter, but a subclass could then only change the behaviour by inspecting the response before calling super. SyncChildPresenter and SyncChildPresenter2 both extend this presenter and call super.handleRelateResponse, so they pick up the default without being touched.

I use IconTextDialog for the message, not a toast. The relate flow already speaks to the user that way, as with "您已同步该宝宝", and that call takes its text as a literal, so no new string resource is needed. The dialog needs no action of its own: an anonymous DialogCallback with nothing overridden keeps the inherited onConfirm, which is what the existing dialog falls back to when it has no child to switch to.

Two inputs show the difference. Take a related response whose list is null. Today cid stays -1, hasChild(-1) is asked, and unless that is somehow true, bindChildAndFinish receives -1. With the new handling the null is caught first, loading is hidden, onNoChildFound(true) shows the "retry later" text and the method returns, so neither hasChild nor the bind sees an invented id. Now take an unrelated response with an empty list. Today hideLoading() is the only effect the user sees; afterwards the same call is followed by onNoChildFound(false) and the user is told to check the data. A related response whose first child has id 42 still yields cid 42 and continues as it does now.

The early return in the related branch has a knock-on effect. Past that point the list is known to hold at least one entry, so the size check inside the switch dialog's onConfirm can never fail, and its comment about an empty list stops being true. I drop the check and shorten the comment, and keep switchChild(vos.get(0).id) followed by openMain in the same order. The one path this takes away is the odd one where the "already synced" dialog opens for -1 and merely closes on confirm.

Order matters in both places: loading has to be hidden before the hook runs, otherwise the dialog could open with the progress indicator still showing, and an override would have to remember to hide it. I state this in the method's comment so that subclasses can rely on it. One thing still has to be checked: if a subclass already shows its own message for an empty result, the user would see two, and that subclass should move its message into the new hook.

A test should pin down null and empty lists on both sides of the flag: loading hidden, onNoChildFound called exactly once with the right boolean, and no bind. It should also cover a related response with one child, owned and not owned, to prove that the hook stays out of the way, and confirm in the owned case that the dialog's confirm still switches to that child and opens the main screen.

@@ -4,7 +4,8 @@
  * through ChildApi and hands a usable returned id to the inherited bindChildAndFinish.
  * RelateBabyCallback reads a relate response. A child that is already related is either offered as
  * a switch or bound. An unrelated result is bound, bound after a confirmation, or listed for the
- * user to pick.
+ * user to pick. A response that names no child binds nothing and is reported to the user through
+ * onNoChildFound.
  */
 package com.evrodor.module.child.relate;
 
@@ -86,6 +87,27 @@
     }
 
     /**
+     * Called by RelateBabyCallback, with loading already hidden, when a relate response names no
+     * child. Nothing is bound in that case. The default tells the user in a dialog that only
+     * closes; subclasses can override it to react in their own way.
+     *
+     * @param hasRelated true if the response says the child is already related and only the child
+     *                   record is missing; false if the lookup matched no child
+     */
+    public void onNoChildFound(boolean hasRelated) {
+        final String message;
+        if (hasRelated) {
+            // Correcting the input would not help here, so the text asks for a later retry.
+            message = "该宝宝已被关联，但未获取到宝宝信息，请稍后重试";
+        } else {
+            message = "未查询到宝宝信息，请核对后重试";
+        }
+        IconTextDialog.present(view.getActivity(), message, new DialogListener.DialogCallback() {
+            // Nothing to do on confirm: the inherited onConfirm just closes the dialog.
+        });
+    }
+
+    /**
      * Inner class so it can use the presenter's view and methods; SyncChildPresenter2 extends it
      * to add a step before handleRelateResponse.
      */
@@ -100,12 +122,14 @@
             List<RelateBabyResponse.RelatedChild> vos = response.getData();
 
             if (response.isChildHasRelated()) {
-                // Falls back to -1 when the list is null or empty. That -1 then goes through
-                // hasChild and, if the user does not own it, on to bindChildAndFinish.
-                long cid = -1;
-                if (vos != null && vos.size() > 0) {
-                    cid = vos.get(0).id;
-                }
+                if (vos == null || vos.size() == 0) {
+                    // Related, but no child came back: there is no id to check or bind, so this
+                    // is reported and the flow ends here.
+                    view.hideLoading();
+                    onNoChildFound(true);
+                    return;
+                }
+                long cid = vos.get(0).id;
 
                 // Only the first returned child is checked. If the user already has it, nothing is
                 // bound and a dialog offers to switch to it.
@@ -115,12 +139,10 @@
                     IconTextDialog.present(view.getActivity(), "您已同步该宝宝", new DialogListener.DialogCallback() {
                         @Override
                         public boolean onConfirm() {
-                            if (vos != null && vos.size() > 0) {
-                                // Makes the first returned child the active one and opens the main
-                                // screen; with an empty list the dialog just closes.
-                                AccountManager.getInstance().getUser().switchChild(vos.get(0).id);
-                                MainRouter.openMain(view.getActivity(), false);
-                            }
+                            // Makes the first returned child the active one and opens the main
+                            // screen.
+                            AccountManager.getInstance().getUser().switchChild(vos.get(0).id);
+                            MainRouter.openMain(view.getActivity(), false);
                             return super.onConfirm();
                         }
                     });
@@ -172,6 +194,8 @@
                 } else {
                     // 没有孩子
                     view.hideLoading();
+                    // Without this the user would be back on the form with no answer.
+                    onNoChildFound(false);
                 }
             }
         }
